When the recruit reply is short or has a non-numeric field, the member is left half updated: the fields before the bad one take new values and the rest keep stale ones. The success effect still plays and the money text is redrawn. The "ok" check also matches the word anywhere in the reply. A reply should count as a success only when it is complete and valid. Anything else should take the network-failure path.

Today onPostExecute splits the reply on "◀" and treats it as a success whenever result.contains("ok") holds. It then assigns str1[1] through str1[11] one after another inside a try whose catch is empty. If the third field is missing or not a number, pendingCount and flag are already overwritten, and currentIndex through levelIndex keep whatever they held before. The code then goes on as if nothing happened: it tints img_evo, schedules EvolveEffectRunnable, sets pendingUpdate, writes pendingCount and flag into moneyView and bottomText, and starts BonusLoadTask. The existing comments even admit this. The containment check has a second problem: any error text that happens to contain "ok" is taken for a success.

I want the reply validated as a whole before anything touches the member. That means the first field is exactly "ok" and all eleven fields after it exist and parse as integers. I am moving that check into a small private static helper that returns the eleven numbers, or null when the reply is invalid. onPostExecute then branches on whether the helper returned null. I considered keeping the sequential assignments and only moving the effect inside the try. But that would still leave the member half written, and silently dropping the effect gives the user no feedback and does not finish the activity. Routing an invalid reply to the existing else branch reuses the toast-and-finish handling the code already has for non-ok replies, so nothing new has to be invented for the UI.

Take the reply "ok◀120◀3400". Today str1 has length 3, so pendingCount becomes 120 and flag 3400, and str1[3] throws inside the empty catch. Every later field stays stale while the effect runs. With the helper, fields.length is 3, which is less than 12, so it returns null and the else branch shows the network toast and finishes. A full reply "ok◀120◀3400◀1◀2◀3◀4◀5◀6◀7◀8◀9" behaves as before: pendingCount 120, flag 3400, levelIndex 9, then the same effect and reload. A reply like "token◀1◀…" that merely contains "ok" now fails where it used to succeed.

On edge cases, a null result still throws on split and lands in the outer catch, as before. I trim the first field and each numeric field, so a trailing line break from downloadPage on the last field no longer breaks parsing. That input is probably rare, but it would otherwise now fail the whole reply instead of just leaving levelIndex stale. Extra trailing fields beyond the twelfth are ignored, the same as before. The helper catches only NumberFormatException, because the length check already rules out missing indices. I am rewriting the comments that described the partial-update behaviour so they match the new rule.

A test should pin down four cases: a complete reply updates all eleven fields, a reply with eleven fields leaves every member field untouched and takes the failure branch, a non-numeric middle field does the same, and a reply whose first field is not "ok" fails even if "ok" appears elsewhere.

@@ -49,28 +49,25 @@
 		try {
 			parent.parent.parent.member.hideLoading();
 
-			// Field 0 is not read; a reply such as "ok◀120◀3400◀…" gives pendingCount 120 and flag
-			// 3400 from fields 1 and 2.
+			// Field 0 must be "ok"; a reply such as "ok◀120◀3400◀…" gives pendingCount 120 and
+			// flag 3400 from fields 1 and 2, and fields 1 to 11 must all be numbers.
 			String[] str1 = result.split("◀");
+			int[] values = parseReply(str1);
 
-			// The check matches "ok" anywhere in the reply, not only in the first field.
-			if (result.contains("ok")) {
-				try {
-					// A short or non-numeric reply stops at the first bad field, leaving it and
-					// every later field at its old value, while the effect below still runs.
-					parent.parent.parent.member.pendingCount = Integer.parseInt(str1[1]);
-					parent.parent.parent.member.flag = Integer.parseInt(str1[2]);
-					parent.parent.parent.member.currentIndex = Integer.parseInt(str1[3]);
-					parent.parent.parent.member.partyIndex = Integer.parseInt(str1[4]);
-					parent.parent.parent.member.cardIndex = Integer.parseInt(str1[5]);
-					parent.parent.parent.member.menuIndex = Integer.parseInt(str1[6]);
-					parent.parent.parent.member.equipIndex = Integer.parseInt(str1[7]);
-					parent.parent.parent.member.skillIndex = Integer.parseInt(str1[8]);
-					parent.parent.parent.member.buffIndex = Integer.parseInt(str1[9]);
-					parent.parent.parent.member.pageIndex = Integer.parseInt(str1[10]);
-					parent.parent.parent.member.levelIndex = Integer.parseInt(str1[11]);
-				} catch (Exception e) {
-				}
+			// The member is updated only when the whole reply is valid, so a short or malformed
+			// reply never leaves it half updated and takes the failure path below instead.
+			if (values != null) {
+				parent.parent.parent.member.pendingCount = values[0];
+				parent.parent.parent.member.flag = values[1];
+				parent.parent.parent.member.currentIndex = values[2];
+				parent.parent.parent.member.partyIndex = values[3];
+				parent.parent.parent.member.cardIndex = values[4];
+				parent.parent.parent.member.menuIndex = values[5];
+				parent.parent.parent.member.equipIndex = values[6];
+				parent.parent.parent.member.skillIndex = values[7];
+				parent.parent.parent.member.buffIndex = values[8];
+				parent.parent.parent.member.pageIndex = values[9];
+				parent.parent.parent.member.levelIndex = values[10];
 
 				((ImageView) parent.parent.parent.member.findViewById(R.id.img_evo)).setColorFilter(0x50FFFFFF);
 				// onPostExecute runs on the main thread, so this Handler posts the effect back to
@@ -110,4 +107,21 @@
 			parent.parent.parent.member.finish();
 		}
 	}
+
+	// Returns the eleven numbers of an "ok" reply, or null when the first field is not "ok"
+	// or any of fields 1 to 11 is missing or not a number.
+	private static int[] parseReply(String[] fields) {
+		if (fields.length < 12 || !fields[0].trim().equals("ok")) {
+			return null;
+		}
+		int[] values = new int[11];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Integer.parseInt(fields[i + 1].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
 }
